Eight methods in this class print one of three lines depending on whether the clock is earlier than, equal to or later than a reference time, but each reads the clock anew for every test. If the time moves between the two reads, the printed line can match neither reading properly, and the "later" line can even appear when no reading was later. Every such comparison should be settled by a single clock reading, with one rule for all eight methods that can be checked with fixed times. Texts, return values and the final exception in compareTimeAndThrow stay as they are.

The pattern I am looking at appears in eight methods. Each holds a reference time in a local long and then asks System.currentTimeMillis() whether it is below that reference, and, if not, asks again whether it is equal. Whatever is left falls into the final else. Exactly one line is printed on every path, so on the surface the code looks like a clean three-way comparison.

It is not quite that, because the two questions are put to two different readings. The first test rules out "earlier" for one instant, the second rules out "equal" for another, and the else branch is then taken to mean "later". That conclusion only holds if both tests look at the same number. The existing comment in shuffleAndPrintItem even says that the two comparisons can see different values, so the weakness is known but left in place.

Take shuffleAndPrintItem with deerJarMillis at 1000. Suppose the first read gives 1000 and the second gives 1001. The first test fails, the second fails too, and the "hardy elaborately vow" line is printed. The time was equal when the comparison began, yet the equal line is skipped. With a single reading of 1000, the "groundless municipal maple" line is printed, which is the right answer for that reading.

The stranger case comes from the wall clock being adjustable. With the same reference of 1000, let the first read give 1000 and the second give 999 because the system time is set back in between. Today neither condition holds, so the "hardy elaborately vow" line for a later time is printed although no reading was ever later. With one reading of 1000 the result is the equal line, and with one reading of 999 it is the "specification appreciative" line. Either way the output agrees with something the clock really said.

compareTimeAndThrow has the same fault in another shape. It asks first whether the clock is at or past time, and inside that asks whether it is equal. A first read of 1000 against a time of 1000 followed by a second read of 999 lands in the inner else and prints the "initiative grove wedge" line. The nesting also puts the three texts in a different order from the other seven methods, which makes it harder to see that the rule is meant to be the same.

The smallest repair would be a local variable in each method that holds one reading, with both conditions using it. That would be correct, but it leaves eight copies of the same branching, one of them nested the other way round, and nothing stops the next copy from calling the clock twice again. Since the fault exists precisely because the comparison is spelled out each time, I prefer to write it once and let the methods supply only the reference and their three texts.

I split that shared part in two. chooseClockLine takes the reading, the reference and the three texts, and returns the text that fits; it never touches the clock. printClockLine takes the single reading, passes it on and prints the result. Keeping the clock out of the choice is what makes the rule checkable with fixed values, because a test cannot reliably arrange for System.currentTimeMillis() to hit an exact millisecond.

I leave chooseClockLine package-private and static so that a test in the same package can call it directly, while printClockLine stays private because only this class has a use for it. Neither depends on instance state. The public methods keep their names, parameters and return types, so callers have nothing to adapt to.

Parameter order deserves care, since three String arguments in a row can be swapped without the compiler noticing. I use earlier, same, later, which is the order in which the seven chained versions already list their texts, so those carry over top to bottom. For compareTimeAndThrow the order has to be rearranged: the outer else text, "bound deformation", becomes the earlier one, "battle incompatibility" is the equal one and "initiative grove wedge" is the later one.

The places where the reference comes from stay untouched. Some methods read the clock into a local just beforehand, while others receive the value from printItemThenTime or, in compareTimeAndThrow, from printNumberThenTime. Those calls still happen before the comparison, so the order of printed output around it does not shift. I also do not fold the reference reading into the helper, because the methods do not all obtain it in the same way.

One difference is visible from outside, and it is intended. Where the clock ticks over between the two reads today, the later line appears; with one reading the equal line appears instead. In methods that take the reference immediately before comparing, this probably makes the equal line slightly more common. The texts themselves do not change, and each method still prints exactly one of its own three.

Nothing around the comparison relies on which line wins. shuffleAndPrintItem goes on to build its list, and compareTimeAndThrow still reaches its unconditional RuntimeException after one of the lines is printed, so the comment there about one of three lines always preceding the exception remains true. There is no new way to fail either: the helpers compare two longs and print a string.

Several comments do need to follow the code. The one in shuffleAndPrintItem about the clock being read again for each test becomes false, as does the one in compareTimeAndLogDate, and the description of a nested form in compareTimeAndThrow no longer fits. The remarks in compareTimeWithRandomItem and calculateAndCompareTime speak of branches that move elsewhere, so I reword them too. The class description gains one sentence stating the single-reading rule, in the language it is already written in.

A test should pin down chooseClockLine with three distinct texts and a reference of 1000: 999 must give the earlier text, 1000 the equal one and 1001 the later one. Those neighbouring values catch both a wrong comparison operator and a swapped return. For compareTimeAndThrow I would also capture standard output and check that one of its three lines appears and that the RuntimeException still follows, without asserting which line, since that depends on the real clock.

@@ -18,6 +18,7 @@
 /**
  * 无用的诱饵逻辑类
  * 各方法只打印日志、打乱列表并做无意义的计算，没有实际作用
+ * 每次时间比较只读取一次时钟，并根据该读数从三行文字中选出一行打印
  */
 public class DecoyReport {
 
@@ -66,16 +67,12 @@
 
     public String shuffleAndPrintItem() {
         long deerJarMillis = System.currentTimeMillis();
-        // The clock is read again for each test, so the first and second comparisons can see
-        // different values. Whichever branch runs, exactly one line is printed, and the method's
-        // result does not depend on it.
-        if (System.currentTimeMillis() < deerJarMillis) {
-            System.out.println("specification appreciative engage sophisticated peel inspire reluctance suspect harp Jesus lodging worldly recurrence bushel interpret");
-        } else if (System.currentTimeMillis() == deerJarMillis) {
-            System.out.println("groundless municipal maple discount confine sew warfare adversity mechanism");
-        } else {
-            System.out.println("hardy elaborately vow scaffolding hijack instantaneous commodity eccentric freshen");
-        }
+        // One further clock reading decides which line is printed. Exactly one line is printed,
+        // and the method's result does not depend on it.
+        printClockLine(deerJarMillis,
+                "specification appreciative engage sophisticated peel inspire reluctance suspect harp Jesus lodging worldly recurrence bushel interpret",
+                "groundless municipal maple discount confine sew warfare adversity mechanism",
+                "hardy elaborately vow scaffolding hijack instantaneous commodity eccentric freshen");
 
         ArrayList lobbyStyleUnityNoteboolListUt = OooO00o_2.OooOOOo("intolerant", "ham", "start", "contrary", "lunar");
         // The Random used for the shuffle is the one appendThreeGetRandom returns, so the three
@@ -210,15 +207,12 @@
         PrintStream out = System.out;
         long deerJarMillis = DecoyUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) DecoyUtils.pickRandom(universallyEnoughJar, new Random()), out);
-        // The value compared against comes back from printItemThenTime after printing. Each branch
-        // only prints a line, so nothing later depends on which one ran.
-        if (System.currentTimeMillis() < deerJarMillis) {
-            System.out.println("offer hesitate exert incense commonwealth pronoun novelty");
-        } else if (System.currentTimeMillis() == deerJarMillis) {
-            System.out.println("mess innovation undertaking estate maid morality terminology fighter generalize softness overestimate evil widely appeal");
-        } else {
-            System.out.println("segment");
-        }
+        // The value compared against comes back from printItemThenTime after printing. The
+        // comparison only prints a line, so nothing later depends on which one was chosen.
+        printClockLine(deerJarMillis,
+                "offer hesitate exert incense commonwealth pronoun novelty",
+                "mess innovation undertaking estate maid morality terminology fighter generalize softness overestimate evil widely appeal",
+                "segment");
         int buntyNose = DecoyUtils.printThenNumber(103, System.out,
                 "kilowatt pacific glossary scaffolding random frightful quote finance withdraw");
         int second = OooO00o_2.OooO00o(148);
@@ -240,17 +234,12 @@
         int first = OooO00o_2.OooO00o(19);
         int second = OooO00o_2.OooO00o(143);
         long time = ListFactory.printNumberThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        // A nested form of the three-way comparison used elsewhere: equal or later times go to the
-        // inner test, and only an earlier clock reading reaches the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("battle incompatibility magnet flaw nap oar entrepreneurship feminine storage fiscal deputy accustom");
-            } else {
-                System.out.println("initiative grove wedge scarcity enroll tone scarcity distinctive section");
-            }
-        } else {
-            System.out.println("bound deformation evil disorder ambiguous contrast temptation strike jug satisfaction microscopic suit shell prevalence registration");
-        }
+        // The same three-way comparison as elsewhere, against the time that came back from
+        // printNumberThenTime.
+        printClockLine(time,
+                "bound deformation evil disorder ambiguous contrast temptation strike jug satisfaction microscopic suit shell prevalence registration",
+                "battle incompatibility magnet flaw nap oar entrepreneurship feminine storage fiscal deputy accustom",
+                "initiative grove wedge scarcity enroll tone scarcity distinctive section");
         // Thrown whichever branch of the time comparison ran, so one of the three lines is always
         // printed before the RuntimeException.
         throw new RuntimeException(new Exception("Failed"));
@@ -293,30 +282,24 @@
         PrintStream out = System.out;
         long time = DecoyUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) DecoyUtils.pickRandom(list, new Random()), out);
-        // As above, each branch prints one line and sets nothing, so the string returned is the
-        // same on every path.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diversity victim dismiss conception lengthen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("implement disproportionately tough yoke endanger eloquent goddess duplication markedly consistent strain freshen duplicate");
-        } else {
-            System.out.println("beetle stereotype mint wardrobe mirror consolidate flight utterly count denounce");
-        }
+        // As above, the comparison prints one line and sets nothing, so the string returned is
+        // the same whichever line is chosen.
+        printClockLine(time,
+                "diversity victim dismiss conception lengthen",
+                "implement disproportionately tough yoke endanger eloquent goddess duplication markedly consistent strain freshen duplicate",
+                "beetle stereotype mint wardrobe mirror consolidate flight utterly count denounce");
         return "heater";
     }
 
     public void compareTimeAndLogDate() {
         System.out.println("clamp cylinder");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once into currentTimeMillis and then read again for each comparison;
-        // only the printed line changes with the outcome.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("industrious redefine rhythm mourn misfortune hose subtle resist quantitative breakthrough arise carpenter Christ minority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("convention indicate salute criticism insulate");
-        } else {
-            System.out.println("bewilder imitate velocity implore beforehand algebra offense suit analogue overwhelm session");
-        }
+        // The clock is read once into currentTimeMillis and then once more for the comparison as a
+        // whole; only the printed line changes with the outcome.
+        printClockLine(currentTimeMillis,
+                "industrious redefine rhythm mourn misfortune hose subtle resist quantitative breakthrough arise carpenter Christ minority",
+                "convention indicate salute criticism insulate",
+                "bewilder imitate velocity implore beforehand algebra offense suit analogue overwhelm session");
         for (int GroundingStrangest = 0; GroundingStrangest < 31; GroundingStrangest++) {
             // Do nothing
         }
@@ -386,13 +369,10 @@
         PrintStream out = System.out;
         long time = DecoyUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) DecoyUtils.pickRandom(errantSave, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resident privileged");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hound muse consensus modify neutrality harsh rare thrilling widen flexible essential");
-        } else {
-            System.out.println("postulate legend exert compact agenda notion constrain bead handicap shadowy format enrollment scarcity");
-        }
+        printClockLine(time,
+                "resident privileged",
+                "hound muse consensus modify neutrality harsh rare thrilling widen flexible essential",
+                "postulate legend exert compact agenda notion constrain bead handicap shadowy format enrollment scarcity");
         int first = OooO00o_2.OooO00o(125);
         int second = OooO00o_2.OooO00o(41);
         DecoyUtils.printNumber(first * second - first / second, System.out, "Useless calculation: ");
@@ -430,13 +410,10 @@
         Log.d("notify", "clutch stammer strait household hesitate curriculum monarch continental adverse");
         long currentTimeMillis = System.currentTimeMillis();
         // The same three-way clock check: one line is printed and no state is changed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsidy coordination snail abbreviation ancient achieve enforce shed dim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("facility goodness clatter plateau commonplace inferior bazaar indicative restrict grip drought metallurgy idealism");
-        } else {
-            System.out.println("ancient solo deform emphasize dominant solo subsequently tribute");
-        }
+        printClockLine(currentTimeMillis,
+                "subsidy coordination snail abbreviation ancient achieve enforce shed dim",
+                "facility goodness clatter plateau commonplace inferior bazaar indicative restrict grip drought metallurgy idealism",
+                "ancient solo deform emphasize dominant solo subsequently tribute");
         int first = OooO00o_2.OooO00o(20);
         int second = OooO00o_2.OooO00o(140);
         DecoyUtils.printNumber(first * second - first / second, System.out, "Useless calculation: ");
@@ -482,13 +459,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The same three-way clock check: one line is printed, and the returned Date comes from
         // the call at the end, not from this test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("requisite inland sardine arch sophisticated domestic valuable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sweeten historic claim bump cartridge locality array presentation temptation existence expect ashore category outdated");
-        } else {
-            System.out.println("stroll resign restrict erroneous jury plough graphite correlation uniformly jam outperform disillusion");
-        }
+        printClockLine(currentTimeMillis,
+                "requisite inland sardine arch sophisticated domestic valuable",
+                "sweeten historic claim bump cartridge locality array presentation temptation existence expect ashore category outdated",
+                "stroll resign restrict erroneous jury plough graphite correlation uniformly jam outperform disillusion");
         int Resentmentfix = DecoyUtils.printThenNumber(132, System.out, "puzzle propagation idleness flaw qualify grocery");
         int second = OooO00o_2.OooO00o(180);
         // The number is computed from printThenNumber's result and the second value before the
@@ -517,4 +491,40 @@
             // Do nothing
         }
     }
+
+    /**
+     * Reads the clock once and prints the one line that fits that reading.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock is before reference
+     * @param same      printed when the clock equals reference
+     * @param later     printed when the clock is after reference
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests in chooseClockLine must see the same value, so the clock is read here and
+        // nowhere else in the comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by how a clock reading stands to a reference time. The reading is
+     * passed in, so the choice depends on nothing but the arguments.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time in milliseconds that the reading is compared with
+     * @param earlier   returned when now is before reference
+     * @param same      returned when now equals reference
+     * @param later     returned when now is after reference
+     * @return the line that fits the reading
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
